On the report screen, tapping a reason twice, or tapping a second reason before the server has answered the first, sends a separate report for each tap, so one complaint can be filed several times. One visit should send only one report at a time, while a report that is refused or hits a network error must still leave the user able to try again.

Each tap on a reason row goes straight into onClick, which builds the parameters and ends in NoahApi.getReportApi().submit(params, callback). Nothing there asks whether an earlier report is still on its way. Unless the user leaves through onBack, the screen only closes once the server accepts a report, so on a slow connection the list stays tappable the whole time and every tap becomes another request. Take a user who taps the reason with id 3 and, seeing no reaction, taps it again and then taps id 5: today that posts three reports, two for 3 and one for 5.

I want a single flag on the activity, checked and set at the top of onClick. It has to live on the activity and not in ReportViewHolder, because a flag per holder would stop a double tap on one row but let a tap on id 5 through while id 3 is pending. Disabling the row views would have the same gap unless every row were touched, including rows bound later while scrolling. With the shared flag, the same three taps post id 3 once and the other two return before any parameters are built.

The flag must not lock the user out. The comment in onError says the screen stays open after a network error, and onFailure only shows the server's message, so both have to clear the flag. If id 3 is refused, a following tap on id 5 goes out as it does now. On success I leave the flag set on purpose: the screen is closing, and a late tap during that moment should not file a second report. The callbacks probably arrive on the main thread, since onFailure shows a toast directly, so a plain boolean is enough. A request that never gets any answer would keep the list inert until the user leaves; I expect the network layer's timeout to end in onError, but that still has to be checked.

The visible difference is that taps during a pending report do nothing, with no message. A test should hold the answer back, tap two different rows and expect one submit carrying the first id, then deliver onFailure and onError in separate cases and expect the next tap to submit again. The class comment promises a post on every click, so it needs a sentence about ignored taps.

@@ -3,7 +3,8 @@
  * sets up the list first, then reads the target and uid from the intent, then requests the
  * reasons; reportCallback fills the shared reasons list that ReportAdapter reads. Each
  * ReportViewHolder remembers its reason id and, on click, posts that id with whichever of target
- * and uid are present, closing the screen once the server accepts it.
+ * and uid are present, closing the screen once the server accepts it. Taps made while a report
+ * is still awaiting its answer are ignored.
  */
 package com.cyvenor.noah.module_main;
 
@@ -52,6 +53,12 @@
 
     private ReportAdapter adapter;
 
+    /**
+     * Shared by all rows: set when a report is sent and cleared only if it fails, since success
+     * closes the screen.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +202,12 @@
 
         @Override
         public void onClick(View v) {
+            // One report at a time, whichever row is tapped, so that impatient taps do not file
+            // duplicates.
+            if (submitting) {
+                return;
+            }
+            submitting = true;
             // Target and uid are optional and added only when non-empty; reasonId is always sent.
             RequestParams2.RequestParamsBuilder paramsBuilder = new RequestParams2.RequestParamsBuilder();
             if (!TextUtils.isEmpty(reportTarget)) {
@@ -223,11 +236,13 @@
                     if (!TextUtils.isEmpty(message)) {
                         ToastUtil.show(message);
                     }
-                }
-
-                // Network errors show nothing and leave the screen open.
+                    submitting = false;
+                }
+
+                // Network errors show nothing and leave the screen open for another try.
                 @Override
                 public void onError(Throwable throwable) {
+                    submitting = false;
                 }
             };
             NoahApi.getReportApi().submit(params, callback);
